The builder tests let several plausible bugs through. Every list they feed in is already ascending and free of repeats, so a builder that sorts or drops duplicates would still pass. No case tells an empty list apart from a missing one, or mixes a present list with an absent one. The all-null response never checks that ids, company code, delete flag and timestamps are still filled in. build4Sys is only ever called once, with a single company code. The tests should catch each of these, so the JSON list columns and bookkeeping fields are properly pinned down.

The test class checks two factories. For build4Sys it makes one call with company code 7 and compares the default list texts "[1,4]" and "[1,2,3]" plus a handful of integer codes. For build it drives a fully populated SysProductSettingRsp through the builder and compares every column, then checks that a response built with the no-argument constructor leaves the three list columns null. Each assertion is correct, but the inputs are chosen so gently that several wrong builders would still pass.

The clearest gap is the list contents. The populated response uses [1,3], [2] and [1,2]. All three are ascending and contain no repeats. Suppose a builder sorted the list before serialising, or went through a set, or de-duplicated it. It would still produce "[1,3]", "[2]" and "[1,2]", and the test would stay green. The header comment says the builder turns the integer lists into JSON text, and JSON text of a list keeps its order and its repeats. So a faithful copy of [4,1] must give "[4,1]" and a faithful copy of [3,2,3] must give "[3,2,3]". Today nothing checks either. I add a separate test with unordered and repeated lists. I leave the existing one unchanged, so none of its checks get weaker.

Under the present tests, a sorting builder given incomeDisplayStatus [4,1] would write "[1,4]" and nothing would notice. With the new case the expected value is "[4,1]", so "[1,4]" fails. Likewise a set-based builder given trendChartStatus [3,2,3] would write "[3,2]" or "[2,3]" against an expected "[3,2,3]".

The second gap is empty versus missing. The null test's comment says null lists give null columns "rather than "[]" or the text "null"". But no test sends an empty list, so a builder that treats an empty list like a null one would pass. In the other direction, a builder that checks only one list for null and then serialises or skips all three would also pass, because the all-null response makes every column null at once. I add one response with an empty incomeDisplayStatus, a one-element trendChartStatus of [1], and no otherDay. Serialising an empty list gives "[]". That differs from the null the other test expects, and it matches what JsonUtils.obj2Json should give for an empty collection, though that last point is an inference about the helper. The expected columns are "[]", "[1]" and null. Each column follows its own list, so the null otherDay leaves only that column null.

The third gap is the bookkeeping columns on the all-null path. The header promises that build fills in the ids, company code, delete flag and timestamps. Only the populated case checks them. A builder that bailed out early, or fell over when handed empty lists, could return a row with just null list columns and the null test would accept it. I extend that test to assert product id 3, product setting id 5, company code 7, isDelete 0, and non-null create and update times. These are the same expectations the populated test uses, with the same arguments in the same order, so the two paths are held to one standard. The timestamps stay checked only for being set, matching the existing comment about not pinning a value.

For build4Sys, the single call with 7 cannot tell a factory that uses its argument from one that hands back a shared, reused instance whose company code gets overwritten. I make a second call with 8 and check that it carries 8. I then check that the first setting still reports 7 and that the second still has the "[1,4]" default. This sits at the end of the existing method, so the comment about the sign type and the isDelete value "further down" remains accurate: the isDelete check is still below it.

I considered comparing against SignTypeEnum and YesOrNoEnum codes instead of literals. The test uses neither enum's accessors today, and guessing their method names would risk code that does not compile. Reaching for timestamp types to check ordering between create and update times carries the same risk. The new cases use only the response builder methods, the build and build4Sys factories and the getters the file already calls.

The only new import is java.util.Collections, for the empty list. Collections.emptyList() passed straight into incomeDisplayStatus infers its element type from the builder parameter, just as Arrays.asList does in the existing calls. The lists I pick never equal a build4Sys default list the file checks in the same column, so a builder that accidentally applied platform defaults would not pass by luck either. I rely on the documented contract that serialisation is compact with no spaces, as the existing comment already states, so "[3,2,3]" is the exact form.

Nothing in production code changes, and no existing assertion is loosened or removed. What the new cases pin down is that order and repeats survive, that an empty list becomes "[]" while a missing one stays null column by column, that bookkeeping fields are filled even when no lists are present, and that build4Sys honours each call's company code.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -31,6 +32,12 @@
         assertEquals(Integer.valueOf(0), setting.getBankCardStatus());
         assertEquals(Integer.valueOf(1), setting.getDoubleCheckType());
         assertEquals(Long.valueOf(7L), setting.getCompanyCode());
+
+        // A second company gets its own code, and the first setting still reports 7.
+        SysProductSetting other = ProductSettingBuilder.build4Sys(8L);
+        assertEquals(Long.valueOf(8L), other.getCompanyCode());
+        assertEquals(Long.valueOf(7L), setting.getCompanyCode());
+        assertEquals("[1,4]", other.getIncomeDisplayStatus());
     }
 
     @Test
@@ -72,6 +79,23 @@
     }
 
     @Test
+    void buildKeepsListOrderAndRepeatsAsGiven() {
+        // The lists above are already ascending and free of repeats, so they cannot tell a
+        // faithful copy from one that sorts or de-duplicates. These lists can.
+        SysProductSettingRsp rsp = SysProductSettingRsp.builder()
+                .incomeDisplayStatus(Arrays.asList(4, 1))
+                .trendChartStatus(Arrays.asList(3, 2, 3))
+                .otherDay(Arrays.asList(2, 1))
+                .build();
+
+        ProductSetting row = ProductSettingBuilder.build(3L, 5L, rsp, 7L);
+
+        assertEquals("[4,1]", row.getIncomeDisplayStatus());
+        assertEquals("[3,2,3]", row.getTrendChartStatus());
+        assertEquals("[2,1]", row.getOtherDay());
+    }
+
+    @Test
     void buildLeavesListColumnsEmptyWhenTheResponseHasNoLists() {
         // A response made with the no-argument constructor has null lists, and the row's list
         // columns are then null rather than "[]" or the text "null". That is the same result
@@ -81,5 +105,28 @@
         assertNull(row.getIncomeDisplayStatus());
         assertNull(row.getTrendChartStatus());
         assertNull(row.getOtherDay());
+        // Missing lists do not stop the builder from filling in the bookkeeping columns.
+        assertEquals(Long.valueOf(3L), row.getProductId());
+        assertEquals(Long.valueOf(5L), row.getProductSettingId());
+        assertEquals(Long.valueOf(7L), row.getCompanyCode());
+        assertEquals(Integer.valueOf(0), row.getIsDelete());
+        assertNotNull(row.getCreateTime());
+        assertNotNull(row.getUpdateTime());
+    }
+
+    @Test
+    void buildTellsEmptyListsFromMissingOnes() {
+        // An empty list is written as "[]", and each column follows its own list, so one null
+        // list leaves only its own column null.
+        SysProductSettingRsp rsp = SysProductSettingRsp.builder()
+                .incomeDisplayStatus(Collections.emptyList())
+                .trendChartStatus(Arrays.asList(1))
+                .build();
+
+        ProductSetting row = ProductSettingBuilder.build(3L, 5L, rsp, 7L);
+
+        assertEquals("[]", row.getIncomeDisplayStatus());
+        assertEquals("[1]", row.getTrendChartStatus());
+        assertNull(row.getOtherDay());
     }
 }
